Callers of the HTTP helper cannot tell why a request failed. Whether the connection dropped, the reply could not be read, or the server rejected the request with some resp_code, the callback receives only a message string. Screens that need to react to a specific server code, such as an expired session or an out-of-stock item, have to guess from the message text.

Callers that care should be able to learn the failure kind and the server's resp_code. Existing callers must keep receiving exactly the same callbacks and messages, and their toasts must not change.

Today `start` posts the message and routes every outcome into `HttpCallBack`. A transport error in `onFailure` calls `callBack.onFail(s)` with xUtils' error string. A parsed reply whose `resp_code` is not 1 calls `callBack.onFail(jsonObject.getString("resp_desc"))`. A `JSONException` calls `callBack.onFail(context.getString(R.string.network_fail))`. By the time the callback runs, the numeric `resp_code` has been read only inside the `== 1` comparison and then thrown away. A caller therefore cannot tell these three paths apart, except by comparing message strings, and those are localized or chosen by the server.

The fix has to be opt-in. Many activities implement `HttpHelper.HttpCallBack` anonymously with exactly `onSuccess(String)` and `onFail(String)`. Adding a method to that interface would break every one of them, and the project probably targets a Java level without default methods. Changing the meaning of `onFail(String)` is ruled out for the same reason. So I keep `HttpCallBack` as it is and add a second callback type that callers can choose instead.

I make that type a static abstract class, `HttpCodeCallBack`, that implements `HttpCallBack`. It declares an abstract `onFail(int code, String str)` and provides an empty `onFail(String)`. An interface extending `HttpCallBack` would force every implementer to write an `onFail(String)` body that never runs. The abstract class lets an anonymous subclass implement only `onSuccess` and the coded `onFail`. Because it is still an `HttpCallBack`, it passes straight into the existing `start` signature, and no overload is needed.

The codes follow from the three failure paths. A rejection by the server passes its own `resp_code` through unchanged. A transport failure passes a new `FAIL_NETWORK` constant (-1), and an unreadable reply passes `FAIL_PARSE` (-2). Server codes are probably non-negative, since success is 1, but that still has to be checked against the API. If the server ever returns -1 or -2, callers could not tell those apart from the local kinds. Public constants let callers compare by name rather than by magic number.

To avoid repeating the dispatch three times, a private `notifyFail(callBack, code, str)` does the null check. It then calls the coded method when the callback is an `HttpCodeCallBack`, and otherwise calls `onFail(str)`. Each failure path calls only this helper, so exactly one failure method still runs per reply. The comment above `HttpCallBack` says "exactly one of the two methods runs". That becomes imprecise for the new type, so I reword it to say that the coded `onFail` runs in place of `onFail(String)`.

To pass on the server code, the `resp_code == 1` branch needs the value. I read `jsonObject.getInt("resp_code")` once into `respCode` and compare that. A missing or non-numeric `resp_code` still throws `JSONException` at the same point as before and still lands in the catch, which now reports `FAIL_PARSE`.

One subtle point is in the rejection branch. The old code evaluated `getString("resp_desc")` for the callback only inside `if (callBack != null)`. With the helper, the argument is evaluated before the null check. The only new case is a null callback with `resp_desc` missing. That now throws into the catch, but there the toast is still gated by `flag` and the callback is still null. If `flag` had been true, the toast's own `getString` would already have thrown first. Nothing observable changes. The toast line and its comment about falling through to `network_fail` stay as they are.

Take an example. Suppose `JsonUtils.parseJson` yields `{"resp_code":3,"resp_desc":"out of stock"}`. Under the present lines, any callback gets `onFail("out of stock")`. Under the new lines, a plain `HttpCallBack` gets the same `onFail("out of stock")`, and an `HttpCodeCallBack` gets `onFail(3, "out of stock")`. Now suppose the body is not JSON at all. Today the callback gets `onFail` with the `network_fail` text. Afterwards a plain callback gets the same thing, and a coded one gets `onFail(-2, <network_fail text>)`. A dropped connection gives a coded callback `onFail(-1, s)`, where `s` is the same xUtils string a plain callback receives.

The success path, the toasts, the request parameters, the endpoint and the shared `HttpUtils` configuration are untouched. Callers that call `http().send` directly are unaffected as well.

A test should cover both callback types. A plain callback must receive `onFail(String)` with the same text on all three failure paths. A coded callback must receive `resp_code` on a rejection, `FAIL_NETWORK` on `onFailure`, and `FAIL_PARSE` on a malformed body, and its `onFail(String)` must never be reached. A reply with `resp_code` 1 and no `data` must still deliver "" to `onSuccess` for both types.

@@ -32,6 +32,16 @@
  */
 public class HttpHelper {
     private static final String TAG = HttpHelper.class.getName();
+
+    /**
+     * Code passed to HttpCodeCallBack when the request itself fails (no reply from the server).
+     */
+    public static final int FAIL_NETWORK = -1;
+
+    /**
+     * Code passed to HttpCodeCallBack when the reply cannot be parsed.
+     */
+    public static final int FAIL_PARSE = -2;
 
     /**
      * Static and created on the first http() call, so every request shares its settings.
@@ -71,9 +81,7 @@
                 if (flag) {
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
-                if (callBack != null) {
-                    callBack.onFail(s);
-                }
+                notifyFail(callBack, FAIL_NETWORK, s);
             }
 
             @Override
@@ -82,7 +90,8 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(JsonUtils.parseJson(result));
-                    if (jsonObject.getInt("resp_code") == 1) {
+                    int respCode = jsonObject.getInt("resp_code");
+                    if (respCode == 1) {
                         // Callers receive "" rather than null when data is absent.
                         String data = "";
                         if (jsonObject.has("data"))
@@ -96,29 +105,54 @@
                             // reports network_fail instead.
                             Toast.makeText(context, jsonObject.getString("resp_desc"), Toast.LENGTH_SHORT).show();
                         }
-                        if (callBack != null) {
-                            callBack.onFail(jsonObject.getString("resp_desc"));
-                        }
+                        // The server's own resp_code is passed on so callers can react to specific rejections.
+                        notifyFail(callBack, respCode, jsonObject.getString("resp_desc"));
                     }
                 } catch (JSONException e) {
                     // Reached on a malformed body, a missing resp_code, or a missing resp_desc.
                     if (flag) {
                         Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT).show();
                     }
-                    if (callBack != null) {
-                        callBack.onFail(context.getString(R.string.network_fail));
-                    }
+                    notifyFail(callBack, FAIL_PARSE, context.getString(R.string.network_fail));
                 }
             }
         });
     }
 
     /**
-     * Per reply, exactly one of the two methods runs, and only when callBack is non-null.
+     * Routes a failure to the coded method when the callback supports it, otherwise to onFail(String).
+     */
+    private static void notifyFail(HttpCallBack callBack, int code, String str) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof HttpCodeCallBack) {
+            ((HttpCodeCallBack) callBack).onFail(code, str);
+        } else {
+            callBack.onFail(str);
+        }
+    }
+
+    /**
+     * Per reply, exactly one of onSuccess and onFail runs, and only when callBack is non-null.
+     * For an HttpCodeCallBack, onFail(int, String) runs in place of onFail(String).
      */
     public interface HttpCallBack {
         void onSuccess(String str);
 
         void onFail(String str);
     }
+
+    /**
+     * 需要区分失败原因时使用的回调<br>
+     * code为服务器返回的resp_code，联网失败时为FAIL_NETWORK，返回内容无法解析时为FAIL_PARSE
+     */
+    public static abstract class HttpCodeCallBack implements HttpCallBack {
+        public abstract void onFail(int code, String str);
+
+        @Override
+        public void onFail(String str) {
+            // Never called by HttpHelper for this type; failures arrive through onFail(int, String).
+        }
+    }
 }
